A disconnect request and a transfer rejection are each built with a disconnect cause, but whoever holds the finished message cannot ask for it. The cause only comes out when the message is processed against a leg's state, so code that merely observes a leg message knows its kind and not why the leg is ending. Let any leg message be asked for its disconnect cause from outside the package, without processing it. Messages that have no cause should say so plainly rather than hand back null. How messages are built, and what the states receive, must not change.

A leg message carries its type and a `processMsg` that calls the matching event method on the state. For `discReq` the `DiscCause` is a factory argument captured by the anonymous instance, and the only thing that uses it is the call `state.discReq(context, logLeg, disc)`. `transferIndRej` has the same shape, with `cause` as the captured argument. Once either message is built, the cause is sealed inside it.

That is fine for the state, which is the main recipient, but not for anyone else who holds the message. `processMsg` is package-private, and calling it just to learn the cause would fire the event on the state. The recorder in the UI package already reacts to leg messages through `onLegMessage`, which receives its `AppUIRecord` context and, of the message, only the `AppLegMsg.Type`. It can tell `DISC_REQ` from other types, but not a normal hang-up from a failed dial. The log leg does build disconnect requests with a `DiscCause` made from a dial result, so the information exists and is simply out of reach.

I want a public, read-only question on the message itself: `getDiscCause`. The base class answers with an empty result and the two messages that hold a cause override it. That follows the way the class already works, where each anonymous instance supplies behaviour over the arguments it captured. The alternative is a cause field in `AppLegMsg` with a second constructor, but that gives every message a slot only two of them fill and stores a value the instances already capture. Making the method abstract is worse, since every message would have to answer it, including any subclass that uses the protected constructor.

The return type is `Optional<DiscCause>` rather than a nullable `DiscCause`. Most messages have no cause, so absence is the usual answer and ought to be visible in the signature. It needs one import from the standard library. For the two overrides I use `Optional.ofNullable`, not `Optional.of`, because neither factory rejects a null cause. With `Optional.of`, a message built with null would be processed as it is today and then throw when someone merely asked about it.

Take `discReq(ctx, new DiscCause(dialResult, true))`. Today its holder can learn that the type is `DISC_REQ`, and the cause appears only as the third argument to the state. Afterwards `getDiscCause()` gives an `Optional` holding that very `DiscCause` object, and the state still receives the same object as its third argument. For `discReq(ctx, null)` the state still receives null, while the new method gives an empty result. A `connectInd()` message gives an empty result too, from the base method.

An empty result must not be read as "this is not a disconnect". A disconnect indication from the network has no cause to report, so it answers empty although the leg is going away. A caller who wants to know whether the leg is ending still has to look at the type. I say this in the method's comment, because it is the easiest mistake to make with it. The description at the top of the file should mention the method as well, since it presents processing as what a message is for.

Nothing changes for existing callers: the factories keep their signatures and the bodies of `processMsg` stay as they are. The recorder does not gain the cause by itself, because its method takes a type and not a message; passing the message along is a separate step. One thing still has to be checked: that `AppMsg` has no method of the same name with a different return type, which I think unlikely.

A test should pin that both messages return the same instance they were built with, that asking does not touch any state, and that a null cause gives an empty result without throwing. It should also assert that `discInd()` and one unrelated message answer empty, and that processing a message after asking still hands the cause to the state.

@@ -5,7 +5,8 @@
  * method yields. Messages without arguments are single shared instances, built once in the static
  * block and looked up in staticMsgs; messages with arguments are new anonymous instances from each
  * factory call. Callers build a message with a factory and hand it to a leg's onMessage, as the
- * third-party transfer handler does.
+ * third-party transfer handler does. A message built with a DiscCause also reports it through
+ * getDiscCause, so code that only observes messages can learn the cause without processing them.
  */
 package com.syratec.cc.app.legs;
 
@@ -27,6 +28,7 @@
 import com.syratec.cc.interfaces.MakeCallReason;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AppLegMsg extends AppMsg<AppLegMsg.Type>{
@@ -85,6 +87,22 @@
     }
 
     /**
+     * The cause this message was built with, readable without processing the message. Only discReq
+     * and transferIndRej take a cause, and they override this method; every other message uses this
+     * version and reports none.
+     *
+     * An empty result does not mean that the leg stays up: discInd ends a leg too, but the network
+     * gives no cause for it. Check the message type to find out whether a leg is being
+     * disconnected.
+     *
+     * @return the cause given to the factory, or empty if the message has none or was built with
+     * null
+     */
+    public Optional<DiscCause> getDiscCause() {
+        return Optional.empty();
+    }
+
+    /**
      * Written only by the static block below, which must stay after this declaration so the map
      * exists when the block runs. Afterwards the getters only read it, so each call returns the
      * same instance.
@@ -279,6 +297,12 @@
                     throws IncorrectAppLegStateException {
                 return state.discReq(context, logLeg, disc);
             }
+
+            // The same object that the state receives above.
+            @Override
+            public Optional<DiscCause> getDiscCause() {
+                return Optional.ofNullable(disc);
+            }
         };
     }
 
@@ -351,6 +375,12 @@
             <C> AppLegState.Type processMsg(C context, AppLegState<C> state)
                     throws IncorrectAppLegStateException {
                 return state.transferIndRej(context, logLeg, cause);
+            }
+
+            // The same object that the state receives above.
+            @Override
+            public Optional<DiscCause> getDiscCause() {
+                return Optional.ofNullable(cause);
             }
         };
     }
